The per-entry cleanup in the stale-entry remover is buried six levels deep inside the metadata bit scan. It is hard to read and hard to check on its own. The `stale` flag is tested twice. The owner is cast again for every stale slot. The DerivedState release sits in the middle of the slot arithmetic. Please restructure it so that releasing one stale entry, and releasing a DerivedState key, are each a clear, self-contained step, and the scan only finds the slots. Behaviour must stay the same: which entries go, what is detached, and in what order.

Today `invoke` does two jobs in one block. It walks the control metadata group by group, and inside the innermost full-slot branch it also does all the cleanup for a stale key. That cleanup means detaching `table` through `Metrics.removeScope`, releasing a `DerivedState` from `node.derivedStates` when nothing observes it any more, dropping it from `table.dependencies`, and finally calling `control.removeValueAt`. The result is deep nesting. The same `stale` boolean guards two separate `if` statements, and `(CompositionImpl) owner` is cast once per stale slot even though the enclosing condition has already checked `owner instanceof CompositionImpl`.

The scan itself is fine and subtle: the group test against `0x8080808080808080L`, the `slotCount` formula and the `bits >>= 8` shift. I want to leave it exactly as it is, indentation included. So I keep the loop in `invoke` and move only the per-slot work out. In the innermost branch, the slot index is computed and compared with `hash`. Only a stale slot triggers a call to a private helper that receives the already-cast `CompositionImpl` and the slot index.

I considered moving the whole scan into its own method as well, so that `invoke` only checks the preconditions. It would read well, but it reindents every line of the bit arithmetic for no behavioural gain. The tangled part is the cleanup, not the scan, so extracting the cleanup is the smaller and more honest change.

The cast moves up. Right after the `areEqual(control, table.control) && owner instanceof CompositionImpl` check, `owner` is cast once into a local `node`, next to the existing `metadata` and `last` locals. The cast is guarded by that same condition, so it cannot throw in any case where the old per-slot cast could not. When the owner is some other `Composition`, the block is still skipped and nothing changes.

The helper for one stale entry reads `control.keys[slotIndex]`, calls `Metrics.removeScope(observations, key, table)`, hands a `DerivedState` key to a second helper, and then calls `control.removeValueAt(slotIndex)`. This is the same sequence as before. The key is read before anything is removed, and removal comes last. The second helper does the `observations.contains` test, the `Metrics.removeKey` on `node.derivedStates`, and the null-checked `dependencies.remove`. As before, the dependency entry is dropped whether or not the state is still observed. The old comment says removal is safe because `bits` is a local copy. That comment no longer sits next to the removal, so I carry its point into the helper's comment, where it now describes the call from the scan.

Take an example: a metadata array of length 2, so `last` is 0. Group 0 is scanned with `slotCount` = 8 - (~0 >>> 31) = 7. Slot 0 holds a plain key recorded under value 5, slot 1 a `DerivedState` under value 5, slot 2 a key under value 3, and `hash` is 3. Before and after the change, slots 0 and 1 lose their observation of `table` and are removed. For slot 1, the state also leaves `derivedStates` if it is now unobserved, and it leaves `dependencies` if that map exists. Slot 2 is untouched. If `table.hash` is 4 instead, the outer check fails and the whole map stays as it is, just as now.

The edge cases keep their current handling. A metadata array shorter than two longs still returns early with `Unit.INSTANCE`. An unequal map or a non-`CompositionImpl` owner still changes nothing. A null `table.dependencies` is still skipped. The public surface does not move: the constructor, the three public fields and `invoke` keep their signatures and results. The new methods are private, so no caller can notice them.

A test should build a map with a mix of current and stale keys, including a `DerivedState` that is still observed by another scope and one that is not. It should then check four things: only the stale slots disappear, the observed state stays in `derivedStates` while the unobserved one is removed, both leave `dependencies`, and an owner that is not a `CompositionImpl`, or a mismatched `hash`, leaves the map untouched.

@@ -20,6 +20,7 @@
         if (table.hash == hash) {
             // When the map differs or the owner is not a CompositionImpl, nothing is changed.
             if (ObjectUtils.areEqual(control, table.control) && owner instanceof CompositionImpl) {
+                CompositionImpl node = (CompositionImpl) owner;
                 long[] metadata = control.metadata; int last = metadata.length - 2;
                 // A metadata array shorter than two longs has no group to scan.
                 if (last < 0) return Unit.INSTANCE;
@@ -37,24 +38,8 @@
                             // A byte below 128 has its high bit clear, which marks a full slot.
                             if ((0xffL & bits) < 128L) {
                                 int slotIndex = (group << 3) + slot;
-                                Object key = control.keys[slotIndex];
-                                boolean stale = control.values[slotIndex] != hash;
-                                if (stale) {
-                                    CompositionImpl node = (CompositionImpl) owner;
-                                    PropertyMap observations = node.observations;
-                                    Metrics.removeScope(observations, key, table);
-                                    if (key instanceof DerivedState) {
-                                        DerivedState token = (DerivedState) key;
-                                        if (!observations.contains(token)) Metrics.removeKey(node.derivedStates, token);
-                                        PropertyMap dependencies = table.dependencies;
-                                        if (dependencies != null) {
-                                            dependencies.remove(key);
-                                        }
-                                    }
-                                }
-                                // The slot is removed after cleanup; bits is a local copy, so the
-                                // scan continues unaffected.
-                                if (stale) control.removeValueAt(slotIndex);
+                                // Keys recorded under the current hash stay in the map.
+                                if (control.values[slotIndex] != hash) removeStaleEntry(node, slotIndex);
                             }
                             bits >>= 8;
                         }
@@ -67,4 +52,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches the update from the observations of the key in the given slot, releases a
+    // DerivedState key and then removes the slot. The scan in invoke works on a local copy of
+    // the metadata bits, so removing the slot here does not disturb it.
+    private void removeStaleEntry(CompositionImpl node, int slotIndex) {
+        Object key = control.keys[slotIndex];
+        PropertyMap observations = node.observations;
+        Metrics.removeScope(observations, key, table);
+        if (key instanceof DerivedState) {
+            releaseDerivedState(node, observations, (DerivedState) key);
+        }
+        control.removeValueAt(slotIndex);
+    }
+
+    // Drops a DerivedState that is no longer observed from the composition, and forgets the
+    // update's recorded dependency on it whether or not it is still observed.
+    private void releaseDerivedState(CompositionImpl node, PropertyMap observations, DerivedState token) {
+        if (!observations.contains(token)) Metrics.removeKey(node.derivedStates, token);
+        PropertyMap dependencies = table.dependencies;
+        if (dependencies != null) {
+            dependencies.remove(token);
+        }
+    }
 }
